The order list model returns null from getList() when the response lacks a list key, and from getUsers() when an order lacks users. Every caller has to repeat its own null check, and one that skips it crashes. Both getters should return an empty list in those cases.

Gson leaves a field it finds no key for at its default. For the two collections in this model that default is null, and both getters pass the null straight through. The field comments admit this and push the burden onto callers. The list comment says callers should check before iterating. The users comment says the adapter calls size() without a check, so a missing users key "needs handling first". So the same null check gets spread across the activity and whatever code feeds the adapter, and any caller that forgets it gets a NullPointerException.

The model already owns these fields, so it is the one place that can settle the question. I considered a shared static helper that wraps both lists with Collections.emptyList(). That list is immutable, though, and a caller that adds to the result would throw. Instead, each getter lazily assigns a fresh ArrayList to its own field when the field is null. The returned list stays mutable and stays the same instance across calls. I spell out the type argument on the ArrayList to match the file's explicit style. This needs a java.util.ArrayList import next to the existing List import.

Callers keep working. The activity tests getList() == null || size() == 0. The null half simply never fires now, and the size check catches the empty case, which takes the same branch as before. addAll on an empty list is harmless. The setters are unchanged. After setList(null), the next getList() again yields an empty list. Both field comments are rewritten so they no longer tell readers to guard against null. A test should deserialize {} and assert that getList() is empty and not null. It should also deserialize an order without users and assert that getUsers().size() is 0.

Take the input {"list":[{"title":"a"}]}. Today getList() gives one ListBean whose getUsers() is null, so passing that to the adapter fails on size(). With the new getters, getUsers() returns an empty list and size() is 0. For the input {}, getList() goes from null to an empty list, and the activity reaches the same empty-data branch as today.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import main.opalyer.Data.DataBase;
@@ -18,13 +19,16 @@
 public class GivingFriendOrderData extends DataBase{
 
     /**
-     * Stays null when the response has no list key, since Gson leaves absent fields unset; callers
-     * should check it before iterating.
+     * Gson leaves this null when the response has no list key; getList() then hands back an empty
+     * list instead, so callers can iterate without checking for null.
      */
     @SerializedName("list")
     private List<ListBean> list;
 
     public List<ListBean> getList() {
+        if (list == null) {
+            list = new ArrayList<ListBean>();
+        }
         return list;
     }
 
@@ -60,7 +64,7 @@
         private int type;
         /**
          * Can be handed to GivingFriendsListAdapter, which calls size() on it without a null
-         * check, so a missing users key needs handling first.
+         * check; getUsers() returns an empty list when the users key is missing, so that is safe.
          */
         @SerializedName("users")
         private List<UsersBean> users;
@@ -109,6 +113,9 @@
         }
 
         public List<UsersBean> getUsers() {
+            if (users == null) {
+                users = new ArrayList<UsersBean>();
+            }
             return users;
         }
 
